The banner view repeats its rules in several copies, and the copies have started to disagree. The ratio, corner rounding and placeholder for a creative are spelled out in full for each material size, and two of the three versions are identical. Click and show tracking URLs are also sent by separate code, and a null entry in show_url crashes the impression while click_url has no such check. Please rework this so each rule exists once. Null tracking entries should be skipped for both clicks and impressions, with the remaining URLs still sent. Every size must look as it does today.

The view has two jobs that matter here: it shapes and loads the creative according to material_size_type, and it reports clicks and impressions through AdHttpUtils.postSplashUrl. Both jobs are written out more than once, and the repetition already causes a visible problem in the second one. I want one place that says what a creative shape is, and one place that says how a list of tracking URLs is sent.

The shaping code is a when with three branches. Each branch sets params.dimensionRatio, starts an ImageLoader.url2 request, resolves a placeholder through the skin lookup and loads the result into the image view. The branch for 1 and the else branch are the same statement for statement, including the "750:248" ratio, the radius_2 placeholder and roundCorner(2f). The branch for 2 differs in three facts only: the ratio is "750:590", the placeholder is the radius_0 one, and there is no roundCorner call.

That means a change to how the image is loaded has to be made three times, and a change to the wide format has to be made twice. If somebody adjusts the corner radius under 1 and overlooks else, an ad with an unknown size type quietly stops matching the wide ads it is supposed to fall back to. Nothing in the code would point out the mismatch.

The tracking code shows what such a drift looks like. The click listener loops over click_url and hands each entry to postSplashUrl as it is. onScreenShown loops over show_url and calls postSplashUrl(url!!). Both arrays are typed Array<String?>?, so a null entry is allowed by the type, yet the two loops treat it differently. The check before each loop, isUrlValidNew, only looks at whether the array is null or empty, so it does not help with null entries.

Take a show_url holding "a", null and "b". Under the present lines onScreenShown posts "a", then url!! throws a NullPointerException on the second entry, and "b" is never posted. The exception leaves onScreenShown, so one bad entry in the ad data can take down whatever is showing the banner. With the new lines "a" is posted, the null is skipped and "b" is posted. An array with no null entries gives exactly the same posts in the same order as before.

For the same three entries in click_url, the present listener passes null on to postSplashUrl. What that method does with a null is something I would have to check, but there is no address to report to, so the call has no useful meaning. Skipping it in the shared function makes both paths agree. It is a small change on the click side as well as on the show side, which is why the request names both.

So I replace isUrlValidNew with postTrackingUrls, which takes the nullable array, returns when it is null, and posts each non-null entry. The separate emptiness test is not needed, because a for loop over an empty array does nothing. An empty string entry is still passed on as it is today. I do not want to decide here which strings count as proper addresses, since that is a different question from the one being solved.

For the shapes I considered simply merging 1 into the else branch. That removes the exact duplicate, but the wide and tall branches would still each carry a full copy of the loading chain. Another option is a helper function taking a ratio, a radius and a placeholder as three loose arguments, but then the values that belong together are only tied together at the call. A small private enum, CreativeShape, keeps the three facts of a shape side by side, and a further format would be one more constant plus one more line in the when.

The enum has WIDE with "750:248", a radius of 2f and the radius_2 placeholder, and TALL with "750:590", a radius of 0f and the radius_0 placeholder. The when then only picks a constant: 2 gives TALL and everything else gives WIDE. I leave out an explicit case for 1, because it would repeat the duplication I am removing, and the comment directly above the when already states that 1 and any unknown value use the wide ratio.

With material_size_type equal to 1, the present code sets "750:248", uses the radius_2 placeholder and calls roundCorner(2f). The new code selects WIDE and does the same three things. With 7, an unknown value, the present code reaches else and gets the same result, and the new code selects WIDE again. With 2, both versions set "750:590", use the radius_0 placeholder and load without rounding.

The rounding needs some care. It would be shorter to call roundCorner(shape.cornerRadius) for every shape and let 0f mean no rounding, but that relies on how the image loader treats a zero radius. It might install a transformation that does nothing, or handle zero in some other way. I therefore keep the tall path free of that call and use roundCorner only when the radius is above 0f. In the rounded case into is called on whatever roundCorner returns, as the present chain does, so I do not assume that the request is modified in place.

The order of operations stays the same too. The ratio goes onto params first, then the image load is started, and the params are assigned back to the view afterwards, which the comment below the when describes as the step that triggers the new layout. I load into adImageView, the local that the click listener is already attached to, so the same view is not looked up again through the binding. In the listener the tracking posts still come before the web view is opened.

Nothing outside needs to follow. The manager that uses this view constructs it with just a context and configures it in an apply block, and that keeps working because the pieces that change shape are private. The overridden methods keep their signatures. The header comment describes the tracking behaviour, so it gains a sentence saying that null entries are skipped. The comment in onScreenShown about posting nothing without data or show URLs stays true, because a null mBluedAdsData leads to a null array and an immediate return.

A test should pin down the table of shapes: 1, 2 and an unknown value, each checked for ratio, placeholder and whether roundCorner is called. For tracking it should cover a null array, an empty array, and an array with a null between two addresses, once through a tap and once through onScreenShown. The last case should expect two posts in their original order and no exception, as that is the one input where the present impression code fails.

@@ -4,6 +4,7 @@
  * loads the image into it. Tapping the image posts every click_url and then opens the ad's url in
  * a web view through the ads service loader. onScreenShown posts every show_url from the data held
  * in mBluedAdsData, so impression tracking depends on that field and not on a parameter.
+ * Null entries in either URL list are skipped and the remaining URLs are still posted.
  */
 package com.bramevo.android.module.ads.platform.heesay.view
 
@@ -34,6 +35,19 @@
     private var mAdLoaded = false
     private var mAdLoadImpressionStartTime = 0L
 
+    /**
+     * 素材展示样式：宽高比、圆角、占位图
+     */
+    private enum class CreativeShape(
+        val dimensionRatio: String,
+        // 0f means the image is loaded without any rounding.
+        val cornerRadius: Float,
+        val placeholderRes: Int
+    ) {
+        WIDE("750:248", 2f, R.drawable.skin_shape_ad_placeholder_radius_2),
+        TALL("750:590", 0f, R.drawable.skin_shape_ad_placeholder_radius_0)
+    }
+
     override fun loadAndShow(bluedAdsData: BluedAdsData?) {
         super.loadAndShow(bluedAdsData)
         // Returns early when the data or the view binding is null; in both cases the super call
@@ -46,12 +60,7 @@
         // Tracking URLs are posted before any navigation; when url is empty the click posts still
         // go out but no web view opens.
         adImageView.setOnClickedListener {
-            val click_url: Array<String?>? = bluedAdsData.click_url
-            if (isUrlValidNew(click_url)) {
-                for (url in click_url!!) {
-                    AdHttpUtils.postSplashUrl(url)
-                }
-            }
+            postTrackingUrls(bluedAdsData.click_url)
             if (!StringUtils.isEmpty(bluedAdsData.url)) {
                 RouterUtils.getIAdsServiceLoader()
                     ?.showWebViewFragment(context, bluedAdsData.url)
@@ -63,44 +72,17 @@
         // with roundCorner(2f) and the radius_2 placeholder, and 2 uses the taller 750:590 ratio
         // with no rounding. Where the layout lets the ratio set the height, a 375-wide image is
         // 124 tall at 750:248 and 295 tall at 750:590.
-        when (bluedAdsData.material_size_type) {
-            1 -> {
-                params.dimensionRatio = "750:248"
-                ImageLoader.url2(binding.adImgHeeSay, bluedAdsData.image)
-                    .placeholder(
-                        BluedSkinUtils.getSkinDrawable(
-                            context,
-                            R.drawable.skin_shape_ad_placeholder_radius_2
-                        )
-                    )
-                    .roundCorner(2f)
-                    .into(binding.adImgHeeSay)
-            }
-
-            2 -> {
-                params.dimensionRatio = "750:590"
-                ImageLoader.url2(binding.adImgHeeSay, bluedAdsData.image)
-                    .placeholder(
-                        BluedSkinUtils.getSkinDrawable(
-                            context,
-                            R.drawable.skin_shape_ad_placeholder_radius_0
-                        )
-                    )
-                    .into(binding.adImgHeeSay)
-            }
-
-            else -> {
-                params.dimensionRatio = "750:248"
-                ImageLoader.url2(binding.adImgHeeSay, bluedAdsData.image)
-                    .placeholder(
-                        BluedSkinUtils.getSkinDrawable(
-                            context,
-                            R.drawable.skin_shape_ad_placeholder_radius_2
-                        )
-                    )
-                    .roundCorner(2f)
-                    .into(binding.adImgHeeSay)
-            }
+        val shape = when (bluedAdsData.material_size_type) {
+            2 -> CreativeShape.TALL
+            else -> CreativeShape.WIDE
+        }
+        params.dimensionRatio = shape.dimensionRatio
+        val request = ImageLoader.url2(adImageView, bluedAdsData.image)
+            .placeholder(BluedSkinUtils.getSkinDrawable(context, shape.placeholderRes))
+        if (shape.cornerRadius > 0f) {
+            request.roundCorner(shape.cornerRadius).into(adImageView)
+        } else {
+            request.into(adImageView)
         }
         // Assigning the params back is what makes the view lay out again with the new
         // dimensionRatio; only changing fields on the object already attached does not request a
@@ -108,11 +90,15 @@
         binding.adImgHeeSay.layoutParams = params
     }
     /**
-     * 判断 url 是否合法
+     * 依次上报监测 url，跳过其中的 null
      */
-    private fun isUrlValidNew(urls: Array<String?>?): Boolean {
-        // True for any non-null, non-empty array; the elements inside it may still be null.
-        return !(urls == null || urls.isEmpty())
+    private fun postTrackingUrls(urls: Array<String?>?) {
+        urls ?: return
+        for (url in urls) {
+            if (url != null) {
+                AdHttpUtils.postSplashUrl(url)
+            }
+        }
     }
 
     override fun reloadAdsView() {
@@ -132,14 +118,7 @@
 
     override fun onScreenShown() {
         // Posts nothing while mBluedAdsData is null or has no show URLs.
-        mBluedAdsData?.let {
-            val show_url: Array<String?>? = it.show_url
-            if (show_url != null && isUrlValidNew(show_url)) {
-                for (url in show_url) {
-                    AdHttpUtils.postSplashUrl(url!!)
-                }
-            }
-        }
+        postTrackingUrls(mBluedAdsData?.show_url)
     }
 
     override fun onDestroy() {}
